The selected-courses pager adapter cannot say which page is on screen. It has a selected index, but that value stays at zero however far the user swipes. Page views also stay attached once added, so a screen cannot tell from them which course is in front. A screen should be able to ask for the current page index, with a clear answer before any page has been shown. It should also be able to register for a callback giving the position, fragment and course whenever a different page is shown, including the first. Registering late should report the current page at once. Screens that do not register must work as before.

The adapter keeps a `selectedIndex` field that starts at 0, and nothing in how the class is built ever gives it another value: the constructor stores only the fragments, the fragment manager and the courses. The field is private and has no accessor beside it, so even a correct value would be of no use to a screen. The name promises something the adapter does not deliver.

The gap matters more here than in a usual pager. As the class comment says, `destroyItem` does nothing, so a page's view stays in the pager once it has been added. A visited page therefore does not lose its view when the user moves on, and an attached view says nothing about which course is in front. Anything that should happen only for the page being looked at, such as refreshing a course's progress, has no signal from this class.

`PagerAdapter` already has the right hook. The pager calls `setPrimaryItem` with the position and page object it treats as current, and this class does not override it. I override it to record the position and pass the news on. A page change listener on the `ViewPager` itself is the obvious alternative, but it reports only a position, and it is not called for the page the pager simply opens on. Each screen would have to special-case the first page and look up the fragment and course itself, although the adapter already holds both lists.

I also considered having the adapter call `setUserVisibleHint` on the fragments as pages change. That would reach into every existing page fragment, and any of them that reacts to the hint would start behaving differently without its screen asking. A single optional listener keeps the feature opt-in. The one place that builds this adapter passes a fragment manager, the fragments and the courses, and the constructor keeps exactly that signature, so that screen compiles and runs as it does today.

The starting value has to change. If `selectedIndex` began at 0, the first report for page 0 would look like no change and the opening page would never be announced. I start it at a public constant, `NO_SELECTION`, which is -1, so a caller of `getSelectedIndex` can tell "nothing shown yet" from "the first page is shown". Since the field is private and had no accessor, the new initial value cannot upset any other class.

Take a pager that opens on page 0, runs a second update pass on the same page, and is then swiped to page 2. Today `selectedIndex` is 0 at every step and nobody is told anything. With the override, the first call moves the index from -1 to 0 and the listener receives position 0 with the first fragment and first course. The second call arrives with position 0 again and returns early. The third sets the index to 2 and reports the third fragment and third course.

Two conditions lead to that early return. The pager may call the hook on every update pass, so an unchanged position must stay silent or a listener that loads data would reload it for nothing. The page object may also be null when there is no page to show, for example with an empty fragment list; position 0 would then point past the end of the list, so I ignore that call and leave the index alone. Looking up the course at the same position is safe under the rule the class comment already states, that courses must be at least as long as fragments.

Timing needs care in two spots. A screen may register after the pager has already settled on a page, so `setOnPageShownListener` reports the current page immediately if there is one, and does nothing more if the index is still `NO_SELECTION`. Passing null clears the listener. The callback also runs while the pager is in the middle of updating its pages, so switching the current item or the adapter from inside it could re-enter that work; the interface comment says not to. I store the new index before notifying, so a listener that asks for `getSelectedIndex` gets the page it is being told about.

A test can drive `setPrimaryItem` directly with a small list of fragments and courses and a dummy page object. It should pin down that the index is -1 at first, that page 0 is announced, that repeating a position gives no second callback, that a null object changes nothing, and that a listener set after page 2 is shown hears about page 2 straight away. It should also run the same sequence without a listener, where only the index moves.

@@ -2,7 +2,8 @@
  * Pages a fixed list of framework Fragments in a ViewPager by adding each fragment to the
  * FragmentManager on first use and putting its view into the pager. Page titles come from the
  * Course at the same index, so courses must be at least as long as fragments. destroyItem does
- * nothing, so a page view stays attached once added.
+ * nothing, so a page view stays attached once added. The adapter records which page the pager
+ * treats as current and can tell one listener each time a different page is shown.
  */
 package com.nordania.wnwd.adapter;
 
@@ -20,9 +21,24 @@
 
 public class SelectedPagerAdapter extends PagerAdapter {
 
+    /** The selected index until the pager has shown a page. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told which page the pager shows, once for each change of page.
+     */
+    public interface OnPageShownListener {
+        /**
+         * Runs while the pager is still updating its pages, so it must not change the pager's
+         * current item or adapter itself.
+         */
+        void onPageShown(int position, Fragment fragment, Course course);
+    }
+
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
-    private int selectedIndex = 0;
+    private int selectedIndex = NO_SELECTION;
+    private OnPageShownListener onPageShownListener;
     private ViewPager viewPager;
     private List<Course> courses;
 
@@ -30,6 +46,29 @@
         this.fragments = fragments;
         this.fragmentManager = fm;
         this.courses = courses;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If a page is already shown, the new listener is
+     * told about it at once.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        onPageShownListener = listener;
+        if (selectedIndex != NO_SELECTION) {
+            notifyPageShown();
+        }
+    }
+
+    /** Returns the position of the page being shown, or NO_SELECTION before the first one. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void notifyPageShown() {
+        if (onPageShownListener != null) {
+            onPageShownListener.onPageShown(selectedIndex, fragments.get(selectedIndex),
+                    courses.get(selectedIndex));
+        }
     }
 
     @Override
@@ -74,6 +113,17 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may report the same page on every update pass, and may pass a null object
+        // when it has no page to show.
+        if (object == null || position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        notifyPageShown();
+    }
+
+    @Override
     public String getPageTitle(int position) {
         // Titles starting with "MBA" are cut to at most 8 characters; e.g. a 12-character name
         // keeps its first 8, and a 5-character name stays whole.
